The word view for Chinese captions repeats the same logic in several places. When a word is not the selected definition, bindWord calls setWords and then runs the same featured/ignored marker rules a second time. The white colour and the active-dot background are looked up inline again and again, and the per-type text choice sits inside setWords. Any change to the marker rules now has to be made twice, and the two copies could drift apart. The marker, colour and text behaviour should stay exactly as it is today, with each rule written once.

Today bindWord stores the selected id and calls setWords first. It then branches three ways. If the word is the selected definition, it recolours the text and either swaps in the fixed label or shows the active dot. If markFeatured is set, it gives featured words the active dot and hides the marker for ignored words. Otherwise it shows the marker only for featured words. setWords has already applied those same two non-selected rules a moment earlier. It does the same `markFeatured` test, the same `isFeatured` test for the active dot, the same `isIgnored` test for visibility, and the same `isFeatured` test in the other case. So every unselected bind does the marker work twice, and that work lives in two copies that have to stay identical by hand.

bindWord's existing comment already admits setWords runs first and the branches below override it. But only the selected branch overrides anything. The other two branches re-derive the exact state setWords just produced. The only visible effect of the second pass is a second `setBackground` call with a freshly fetched active-dot drawable, which looks no different.

I want bindWord to do only the work that differs from setWords. After the call to setWords, it returns early when the definition is not selected, and it keeps just the selected handling. The selection test itself, `wordId > -1 && wordId == word.getDefinitionId()`, moves into a small static helper. The doc comment on bindWord describes that rule, and a named predicate reads better than the inline condition. The behaviour stays the same, including wordId -1 never selecting even when the definition id is also -1.

The colour and drawable lookups are the other repeated pieces. `ContextCompat.getColor(getContext(), R.color.colorWhite)` appears four times, and in two of them the local is called `background` even though it goes to `setTextColor`. The active-dot `setBackground` call appears three times. Two tiny private helpers, one returning the white colour and one applying the active dot, remove that noise. Inside the selected branch I fetch white once into a local and use it for both the background and the text colour in the primary case. I keep the primary case's original order: background first, then text colour, then the label, then the marker. That way nothing about how the view is drawn shifts.

In setWords, the nested `markFeatured` / `isFeatured` block and the `else` collapse into two steps. The first is "if markFeatured and featured, whiten the text and apply the dot". The second is a single visibility call driven by a predicate. That predicate returns `!isIgnored()` under markFeatured and `isFeatured()` otherwise, which is the rule the setWords doc comment already states. The order is unchanged: colour and background first, then visibility, then text. The switch on chineseType moves into a helper that returns the text, so setWords ends with one `setText`. I considered leaving the switch in place, but pulling it out makes setWords read as three clear steps. Because the helper must return a value, TRADITIONAL becomes the `default` case. With only three enum constants that is equivalent. A null chineseType still fails on the switch with a NullPointerException, now inside the helper called from setWords. I reword the field comment so it no longer claims the switch sits in setWords itself.

An alternative would be to keep bindWord's three branches and drop the call to setWords instead. But then bindWord would have to set `this.word` and the text itself, and the duplication would just move. Reusing setWords and returning early is the smaller, safer shape. It also matches the intent that bindWord is setWords plus selection overrides.

Example one: markFeatured is true, the word is featured and not ignored, and wordId is -1. Today setWords whitens the text, applies the dot and makes the marker visible. bindWord then falls into the `else if (markFeatured)` branch, applies the dot again and sets VISIBLE again. Under the new lines setWords does the same three things and bindWord returns immediately. The final state is the same: white text, active dot, marker visible, text from the chosen Chinese form.

Example two: wordId is 42, equal to the word's definition id, and isPrimary is true. Both versions end with a white background, white text, the text "Buttoni" and the marker GONE. If isPrimary is false and markFeatured is true, both end with white text, the active dot and the marker VISIBLE. If isPrimary is false and markFeatured is false, both whiten the text and leave the marker as setWords set it, which is visible only for featured words.

Callers only construct the view with a ChineseType and use the public methods. The constructor, the enum, the public field and the overridden signatures stay as they are, so nothing outside needs to change. The class header comment still holds: bindWord runs setWords first and then changes colours, text and marker for a selected definition. A test should pin the marker visibility for every combination of markFeatured, featured and ignored, in both the selected and unselected states. It should also check that wordId -1 never selects, that the primary selection shows the fixed label with the marker hidden, and that each ChineseType writes the matching form of the word.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * A null type makes the switch in setWords throw a NullPointerException.
+     * A null type makes setWords throw a NullPointerException when it picks the text to show.
      */
     public ChineseType chineseType;
 
@@ -58,43 +58,46 @@
         setupLayout(R.layout.subcaption_item_v2, isFullList);
     }
 
+    private int whiteColor() {
+        return ContextCompat.getColor(getContext(), R.color.colorWhite);
+    }
+
+    private void applyActiveDot() {
+        featureMarker.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
+    }
+
+    private static boolean isSelectedDefinition(WordViewModel word, long wordId) {
+        return wordId > -1 && wordId == word.getDefinitionId();
+    }
+
     /**
      * A word counts as selected only when wordId is not negative and equals the word's definition
      * id. For example, wordId -1 never selects, even if the definition id is also -1.
      */
     @Override public final void bindWord(WordViewModel word, long wordId, boolean isPrimary) {
         selectedDefinitionId = wordId;
-        // setWords runs first, so the branches below override the text, colour and marker it has
-        // just set.
+        // setWords already sets the text, colour and marker for an unselected word, so only a
+        // selected definition needs the overrides below.
         setWords(word);
 
-        if (wordId > -1 && wordId == word.getDefinitionId()) {
+        if (!isSelectedDefinition(word, wordId)) {
+            return;
+        }
+
+        int white = whiteColor();
+        if (isPrimary) {
             // The primary selection replaces the word with a fixed label and hides the marker.
-            if (isPrimary) {
-                wordText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-
-                int background = ContextCompat.getColor(getContext(), R.color.colorWhite);
-                wordText.setTextColor(background);
-                wordText.setText("Buttoni");
-                featureMarker.setVisibility(View.GONE);
-            }
-            else {
-                int background = ContextCompat.getColor(getContext(), R.color.colorWhite);
-                wordText.setTextColor(background);
-                if (markFeatured) {
-                    featureMarker.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
-                    featureMarker.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        else if (markFeatured) {
-            if (word.isFeatured()) {
-                featureMarker.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
-            }
-            featureMarker.setVisibility(word.isIgnored() ? View.GONE : View.VISIBLE);
+            wordText.setBackgroundColor(white);
+            wordText.setTextColor(white);
+            wordText.setText("Buttoni");
+            featureMarker.setVisibility(View.GONE);
         }
         else {
-            featureMarker.setVisibility(word.isFeatured() ? View.VISIBLE : View.GONE);
+            wordText.setTextColor(white);
+            if (markFeatured) {
+                applyActiveDot();
+                featureMarker.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -105,29 +108,31 @@
     @Override public void setWords(WordViewModel word) {
         this.word = word;
 
-        if (markFeatured) {
-            if (word.isFeatured()) {
-                int textColor = ContextCompat.getColor(getContext(), R.color.colorWhite);
-                wordText.setTextColor(textColor);
-                featureMarker.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
-            }
+        if (markFeatured && word.isFeatured()) {
+            wordText.setTextColor(whiteColor());
+            applyActiveDot();
+        }
+        featureMarker.setVisibility(isMarkerShown(word) ? View.VISIBLE : View.GONE);
 
-            featureMarker.setVisibility(word.isIgnored() ? View.GONE : View.VISIBLE);
-        }
-        else {
-            featureMarker.setVisibility(word.isFeatured() ? View.VISIBLE : View.GONE);
-        }
+        wordText.setText(textFor(word));
+    }
 
+    /**
+     * With markFeatured the marker hides only for ignored words; otherwise it shows only for
+     * featured words.
+     */
+    private boolean isMarkerShown(WordViewModel word) {
+        return markFeatured ? !word.isIgnored() : word.isFeatured();
+    }
+
+    private CharSequence textFor(WordViewModel word) {
         switch (chineseType) {
             case PINYIN:
-                wordText.setText(word.getPinyn());
-                break;
+                return word.getPinyn();
             case SIMPLIFIED:
-                wordText.setText(word.getSimplify());
-                break;
-            case TRADITIONAL:
-                wordText.setText(word.getTraditional());
-                break;
+                return word.getSimplify();
+            default:
+                return word.getTraditional();
         }
     }
 }
